Page changes made while thumbnails are still loading get lost. The paging calculator has already moved, so the labels can say "Page 2" while the thumbnails on screen are still from page 1, and nothing ever loads the page that was asked for. Activating the panel mid-load also switches the paging buttons back on even though a load is running. Page and new-search requests that arrive during a load should be remembered and carried out as soon as the load finishes, keeping the pager and the thumbnails in agreement. The paging buttons should stay disabled until the load completes.

Today `populateResults` is guarded by the `populating` flag. When the flag is already set, the whole method body is skipped, and the comment above the guard says plainly that a page change made before results arrive is dropped. The flag is cleared only at the very end of `populate()`, once the thumbnails for the requested page have been added. Any request that comes in between the start of a load and the arrival of its results simply disappears.

Dropping the request is not harmless, because the pager moves first. `onNextPage`, `onPrevPage` and the others call `pagingControlSetPage(page, true)`. That method calls `pCalculator.setPage(page)`, refreshes the buttons and only then calls `pageChanged`, which ends up in `populateResults(false, page)`. So `pCalculator` already holds the new page by the time the guard throws the request away. Later `populate()` calls `pagingControlSetResultCount(totalHits)`, which re-applies `pCalculator`'s current page. That is the requested page, not the loaded one. From then on the page and range labels, which read `pCalculator`, describe a page the thumbnails do not show.

Here is a concrete case. Suppose the result count is 120, page 1 is loading, and a page change to page 2 comes in. `pCalculator` moves to page 2 and the request is ignored. Page 1's results then arrive, and `populate()` shows records 1 to 50. `pagingControlSetResultCount(120)` keeps page 2, so `pagingControlGetRangeData` gives position 51 and length 50, which reads "51 - 100 of 120". The page label reads page 2 of 3. The viewer still holds the first fifty thumbnails, and pressing Next from there would jump to page 3.

How can a request arrive mid-load at all, when `populateResults` disables every paging button at its start? One way is `postEventNotification`. After an activation it calls `pagingControlUpdatePageControls` unconditionally, and that enables First/Prev/Next/Last purely from the page number and page count. If the panel is activated while a load is running, the buttons come back on and the user can page. Other code can also call `pageChanged` or `pagingControlSetPage(..., true)` directly. So I want to fix both sides: keep the buttons off during a load, and make sure a request that still gets through is not lost.

For the request side, I remember the request instead of dropping it. Two private fields hold it. `pendingPage` is zero when nothing is waiting. `pendingNewSearch` marks a new search that arrived during a load. A helper `deferPageRequest` fills them in. A new search wins over any page: it sets the flag and clears the page, because page numbers of the old result set mean nothing once a new search is queued. A page request is recorded only when no new search is waiting and the page is positive, and the latest one replaces the previous one. Keeping only the last request matches what the pager itself does, since `pCalculator` ends on the last page set.

On the replay side, `populate()` calls `runPendingPageRequest()` right after it clears `populating`. The order matters. The replay calls `populateResults`, which would be deferred again if the flag were still set. Replaying after `pagingControlSetResultCount(totalHits)` also means the page count is now the real one. The replay first takes a copy of the pending state and clears it, so re-entry cannot run the same request twice. This matters if `goToPage` happens to call back into `populate()` synchronously. I think it is probably asynchronous, since results come from a search, but clearing first makes either case safe.

For a pending new search, the replay calls `populateResults(true, 0)`. That path already resets `tvPagePosition` and the pager, so the page argument is irrelevant there. For a pending page, I check it against `pagingControlGetPageCount()`, because a page that was valid when requested must still exist. I also compare it with `tvPagePosition.getPageNumber()`, which is probably the page that was just loaded, since `populateResults` set it with `setPage(newPage)` and `populate()` only changes the result count. If the page is in range and different, I move the pager without notification, so that `pagingControlGetStart()` matches, and call `populateResults(false, page)`. That path calls `thumbnailView.goToPage(pagingControlGetStart())`. Both calculators use pages of the same size, so the page numbers line up.

If the requested page is the loaded one, or is out of range, there is nothing to load. I point the pager back at `tvPagePosition.getPageNumber()` so the labels describe what is on screen. Take the example of Next and then Prev both arriving while page 1 loads. Today `pCalculator` would end on page 1 and nothing would be reloaded, which happens to be right. With the change, the pending page is 1, it equals the loaded page, and the pager is set to 1 with no extra search. In the 120-hit example, the pending page 2 is within three pages and differs from page 1. The pager stays on 2, page 2 loads, and "51 - 100 of 120" finally matches the thumbnails.

I considered a different fix: have `pagingControlSetPage` refuse to move while `populating` is set. That avoids the mismatch, but it still loses the user's intent, and it changes a public method that other classes may call in ways I would have to check. Queuing the request leaves `pagingControlSetPage` and `pageChanged` exactly as they are and changes only what `populateResults` does when a load is already running.

I also considered reading `pCalculator.getPageNumber()` at replay time instead of storing a page. That would usually give the same number. But a stored page is explicit about what was asked for, and it lets a pending new search cleanly override page requests. When a populate does start normally, it also clears anything waiting, so a stale request cannot fire after a later, unrelated load.

For the button side, `postEventNotification` still clears `activationID` on the first event after an activation, so the once-per-activation rule holds. It now skips `pagingControlUpdatePageControls` when `populating` is set. Nothing is lost by skipping it. At its end `populate()` calls `pagingControlSetEnabled(true)` and then `pagingControlSetResultCount`, and the latter goes through `pagingControlSetPage` and, when the current page is still in range for the real total, `pagingControlUpdatePageControls`, which set the buttons correctly for the real total. The comments there and above the guard in `populateResults` must be reworded, since they describe the old drop-and-refresh behaviour. The comment on the `populating` field also gains a sentence.

There are edge cases to keep in mind. If results never arrive, `populating` stays set and a pending request waits forever. That is no worse than today, when the request is dropped outright. Because of the placeholder count of one page during a new search, page requests above 1 are rejected by `pagingControlSetPage` before they ever reach `populateResults`. So during a new-search load only a page-1 request or another new search can be queued. Callers such as `PersonalCollectionsThumbnailView`, which call `populate`, `pagingControlReset` and `pagingControlSetResultCount` directly, see the same signatures and the same effects, apart from a possible follow-up load when something was queued.

A test should pin down several things. A page request made during a load leads, after `populate()`, to exactly one `goToPage` with the start of that page, and the pager labels match the loaded page. Next followed by Prev during a page-1 load causes no second load. A new search queued behind a page request wins. A queued page beyond the real page count is dropped, with the pager back on the loaded page. An activation during a load leaves the paging buttons disabled until `populate()` completes.

@@ -74,9 +74,23 @@
     protected PersonalCollectionsThumbnailViewerModel tv;
 
     /**
-     * Set while results are being populated; prevents a second populateResults() from starting
+     * Set while results are being populated; prevents a second populateResults() from starting.
+     * A request that arrives meanwhile is remembered below and run once populate() finishes.
      */
     protected boolean populating = false;
+
+    /**
+     * Page requested while a populate was running, or 0 when no page request is waiting.
+     * Only the most recent request is kept.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a new search was requested while a populate was running. A waiting new search
+     * takes precedence over any waiting page request, since pages of the old results no longer
+     * apply.
+     */
+    private boolean pendingNewSearch = false;
 
     /**
      * Paging controls center around this object.  This is an object created specifically
@@ -286,10 +300,14 @@
     public void postEventNotification(IWEventBase iweb, boolean wasDelivered)
     {
         // Runs at most once per activation. The paging buttons are refreshed after the activation
-        // event has been delivered.
+        // event has been delivered, unless results are still loading.
         if (activationID != null)	{
             activationID = null;
-            pagingControlUpdatePageControls();
+
+            // While results are loading the paging buttons stay disabled; populate() enables them
+            // again for the real total once the page has arrived.
+            if (!populating)
+                pagingControlUpdatePageControls();
         }
     }
 
@@ -301,18 +319,26 @@
 
     /**
      * This is a kind of "un-populate" method; clears screen, and prepares for repopulation.
+     * If a populate is already running, the request is remembered and run when it finishes.
      *
      * @param newSearch True if a new search is being run
      * @param newPage The page to go to when not running a new search
      */
     public void populateResults(boolean newSearch, int newPage)
     {
-        // If populating is already set, the call is ignored. The flag is cleared only at the end
-        // of populate(), so a page change made before results arrive is dropped.
-        if (!populating)
+        // If populating is already set, the request is remembered instead of run. The flag is
+        // cleared only at the end of populate(), which then runs the request that is waiting.
+        if (populating)
+        {
+            deferPageRequest(newSearch, newPage);
+        }
+        else
         {
             // Set this flag to avoid recursion
             populating = true;
+
+            // This request supersedes anything that was waiting.
+            clearPendingPageRequest();
 
 
             // Reset paging controls
@@ -349,6 +375,69 @@
         }
     }
 
+
+    /**
+     * Remembers a populate request that arrives while another populate is running. A new search
+     * replaces any waiting page request; a page request is kept only if no new search is waiting.
+     *
+     * @param newSearch True if a new search is being requested
+     * @param newPage The page requested when not running a new search
+     */
+    private void deferPageRequest(boolean newSearch, int newPage)
+    {
+        if (newSearch)
+        {
+            pendingNewSearch = true;
+            pendingPage = 0;
+        }
+        else if (!pendingNewSearch && newPage > 0)
+        {
+            pendingPage = newPage;
+        }
+    }
+
+    /**
+     * Forgets any request that was waiting for a populate to finish.
+     */
+    private void clearPendingPageRequest()
+    {
+        pendingPage = 0;
+        pendingNewSearch = false;
+    }
+
+    /**
+     * Runs the request that was deferred while the last populate was running. A page request is
+     * not loaded if the page is no longer in range for the real result count, or if it is the
+     * page that has just been loaded; the pager is then pointed back at the page on screen.
+     */
+    private void runPendingPageRequest()
+    {
+        boolean newSearch = pendingNewSearch;
+        int page = pendingPage;
+
+        // Clear first so a re-entrant populate cannot run the same request twice.
+        clearPendingPageRequest();
+
+        if (newSearch)
+        {
+            populateResults(true, 0);
+        }
+        else if (page > 0)
+        {
+            if (page <= pagingControlGetPageCount() && page != tvPagePosition.getPageNumber())
+            {
+                // Move the pager without notification so pagingControlGetStart() matches the
+                // page to load, then load it.
+                pagingControlSetPage(page);
+                populateResults(false, page);
+            }
+            else
+            {
+                // Nothing new to load; point the pager back at the page that is on screen.
+                pagingControlSetPage(tvPagePosition.getPageNumber());
+            }
+        }
+    }
 
     /**
      *  Populates the window with the thumbnails of the given search results.
@@ -419,12 +508,16 @@
         // Update pager controls
         pagingControlSetEnabled(true);
         // Setting the count re-applies the current page. That recalculates which paging buttons
-        // are enabled for the real total.
+        // are enabled for the real total. If a page change arrived while loading, the pager
+        // already holds the requested page; the waiting request is run below.
         pagingControlSetResultCount(totalHits);
         positionComponents();
 
         // We're done populating
         populating = false;
+
+        // Run the page or search request that arrived while this page was loading, if any.
+        runPendingPageRequest();
     }
 
 
